Successful responses are always turned into text with the platform's default character set, even when the server's Content-Type header names a different one, so accented and other non-ASCII characters can reach the handler garbled. Responses should be decoded with the character set the server declares. When none is declared, or the declared one is unusable, decoding should work as it does today.

After a successful response, go() passes the handler an InputStreamReader built from the input stream alone. That constructor decodes with the platform default charset, and nothing at that point looks at what the server says about its own body. While the two agree, nobody notices. When they differ, the handler receives wrong characters and cannot repair them, because it is given a reader and not the bytes.

Take a body containing the single byte E9, sent as "application/json; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the lone E9 is malformed UTF-8, so the reader yields the replacement character U+FFFD. With the declared charset honoured, it yields é. If the header is plain "application/json", there is no charset parameter and the same byte still comes out as U+FFFD, because the default applies exactly as before. I want that second result to stay: guessing an encoding the server has not stated would change results for existing callers.

The connection already exposes the header through getContentType(), so the natural place to decide is where the reader is created. Asking callers for a response charset would be the alternative, but they would have to know in advance something each response can state for itself. ApiHandler constructs this class with a URL, bytes and a content type, then calls go(this); that keeps compiling and needs no new argument. The handler also still receives an InputStreamReader, so convertFromResp needs no change. A small private helper beside getCookie fits, since that method also reads response headers.

Header values vary in shape, so the helper has to be tolerant. It splits on semicolons, trims each piece, compares the parameter name without regard to case and drops double quotes around the value, so that Charset="utf-8" works as well as charset=utf-8. A missing header gives null and leads to the default. An empty, illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the helper, write a warning to the log and use the default. Letting it escape would make a response that is readable today fail over a faulty label, which is a worse outcome than the present one. Charset.defaultCharset() is also what the one-argument reader constructor uses, so the fallback matches current behaviour.

A test should serve the E9 byte with ISO-8859-1 declared and expect é from the reader the handler gets, then repeat it with a quoted, upper-case parameter. It should also cover an absent header, a header without a charset and an unknown charset name, checking in each case that the text equals what the platform default gives and that go() does not throw. Choosing a declared charset that differs from the default matters, because otherwise the test passes under the present lines too.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -102,7 +103,7 @@
 			connFailTimes=0;
 			// The finally block disconnects after this returns, so convertFromResp must finish
 			// reading the stream before it returns.
-			return handler.convertFromResp(new InputStreamReader(http.getInputStream()));
+			return handler.convertFromResp(new InputStreamReader(http.getInputStream(), getResponseCharset(http)));
 		} catch (ApiHttpException e) {
 			// HTTP status errors are passed on as they are, not counted as network failures
 			throw e;
@@ -154,4 +155,30 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example ISO-8859-1 for
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+	 * value may be quoted. Without a usable charset the platform default is returned.
+	 */
+	private Charset getResponseCharset(HttpURLConnection http) {
+		String prefix = "charset=";
+		String contentType = http.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// covers both illegal and unsupported names; the body is still readable
+						Log.w("ApiHttpCommon", "unusable response charset: " + name);
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
